The sprite keeps vertex, colour and texture coordinate buffers up to date for its position, size, texture region and tint, but drawing it ignores all of them. draw always puts the same small green square at a fixed spot. Drawing should show the sprite itself: its quad where it was placed, textured with its texture number, and tinted with its colour. The colour has to come out as the red, green and blue the caller asked for. The texture region passed to the very first configuring call also has to take effect, instead of only from the second call on.

Today the class does two unrelated things. The static getInstance methods and set keep three direct, native-order buffers filled for the shared sprite. mFloatVertexBuffer holds four 2D corners in triangle strip order. mColorBuffer holds one int per corner. mFloatTexCoordBuffer holds the texture rectangle. draw never reads any of them. It calls drawRect, which allocates a fresh direct buffer on every call, fills it with a unit square, loads identity on the modelview, translates by (2, 2), sets a flat green colour with glColor4f and draws four vertices. Whatever the caller passes to set, the same green square comes out. The buffers are prepared with care and then thrown away, so drawing has to become the real purpose of the class.

The core of the work is to make draw render from the sprite's own buffers. mVertexBuffer and mTexCoordBuffer are already aliased to the float buffers when mCoordinateType is GL_FLOAT, which it always is. So I can hand them to glVertexPointer and glTexCoordPointer with mCoordinateType and a stride of 0, and hand mColorBuffer to glColorPointer with four unsigned byte components. set and the constructor both leave every buffer at position 0, which is where GL starts reading. No rewind is needed at draw time.

Texturing depends on texNum. The field defaults to 0, and 0 is the GL name of the default texture, not a real one. So I treat a texNum above zero as "bind this texture and use the texture coordinate array". For anything else I disable GL_TEXTURE_2D and the texture coordinate array, which is what drawRect does unconditionally now, and draw a plain coloured quad. With the default texture environment the texture is modulated by the vertex colour. The default white tint from getInstance() therefore shows the texture unchanged.

I keep the glMatrixMode and glLoadIdentity pair. The corners are written in absolute coordinates by set, so an identity modelview puts them exactly where the caller asked. The glTranslatef by (2, 2) goes away, because it only made sense for the hard-coded unit square. The flat glColor4f also goes, because the colour array now supplies the tint. After the draw call I disable the colour and texture coordinate client states again. That way a later draw elsewhere that only sets a vertex pointer is not fed this sprite's colours. I leave the vertex array enabled, as drawRect does now.

Once the colour buffer is really read by GL, its layout matters, and right now it is wrong. The code stores (255 << 24) | color as an int in a native-order buffer. glColorPointer with GL_UNSIGNED_BYTE reads four bytes in memory order as R, G, B, A. On a little-endian device, the usual case on Android, the int 0xffff0000 is laid out as the bytes 00 00 ff ff. GL reads that as red 0, green 0, blue 255, alpha 255. A caller asking for red, 0x00ff0000, would get blue.

I considered switching the colour buffer to bytes and writing R, G, B, A one at a time. That changes the type of mColorBuffer and every put into it. A small static helper that packs the ARGB value into an int whose native-order bytes read R, G, B, A is less disruptive. It checks ByteOrder.nativeOrder(). On little-endian it returns (a << 24) | (b << 16) | (g << 8) | r. Otherwise it returns (r << 24) | (g << 16) | (b << 8) | a. Alpha stays forced to 255, as both the constructor and set do now, so the existing intent survives. Both places that compute value call the helper, and the comment in set that describes the forced top byte gets rewritten.

Take the red example through the new helper. 0x00ff0000 gives r = 255, g = 0, b = 0, a = 255, packed as 0xff0000ff on little-endian. Its bytes in memory are ff 00 00 ff, which GL reads as opaque red. A second example is the default white, 0xffffffff. Under both the old and the new packing every byte is 0xff, so white sprites look the same either way. That is a useful sanity check.

The first-call gap in getInstance with texture arguments also matters now. Until now the texture coordinates were never drawn, so it made no difference. The constructor always fills in 0..1, and the existing comment admits that tx, ty and the bitmap sizes only apply from the second call onward. With draw using mTexCoordBuffer, a first call asking for a 16 by 16 cell of a sprite sheet would show the whole sheet squeezed into the quad. The straightforward fix is to run set on the new instance right after constructing it, so the first and later calls behave the same. set synchronises on instance. instance has just been assigned, so the lock is valid. The constructor's full-texture default stays for the no-argument getInstance, which has no region to apply.

Take the sheet example. A first call with x 0, y 0, width 16, height 16, tx 32, ty 0, in a 128 by 64 bitmap, currently leaves the texture coordinates at 0, 0 / 0, 1 / 1, 0 / 1, 1. Under the new lines, getTexCoords gives u from 0.25 to 0.375 and v from 0 to 0.25, in the same corner order as the vertices.

Concurrency needs attention too. set locks on instance while it rewrites the buffers. If draw runs on the GL thread while another thread calls set, GL could read half-written corners. Because the class only ever creates the one shared instance, instance and this are the same object. Wrapping the body of draw in synchronized(this) therefore takes the same lock as set, and a draw always sees a complete set of buffers.

I considered using the static bindedTexture field to skip redundant glBindTexture calls. Other code probably binds textures too, and a stale cached name would silently draw with the wrong texture. The bind is cheap compared with that risk, so I bind every time and leave the field alone.

The class header comment currently says draw builds its own buffers and draws a fixed green square. That becomes false and needs to describe the new behaviour. The comment above drawRect's glLoadIdentity disappears along with drawRect. The comment in getInstance about the first call ignoring tx and ty has to go as well, since it no longer holds.

Beyond the draw output, callers will notice three things. The tint colour now reaches the screen with the right channel order. The first configured call honours its texture region. draw blocks briefly while a set is in progress. Names and signatures stay as they are.

A test should pin down the colour packing: 0x00ff0000 must produce native-order bytes ff 00 00 ff, and white must stay all ff. A mock GL10 should record that draw passes the sprite's own buffers to the pointer calls and binds texNum when it is positive. With texNum 0 it should disable texturing. After getInstance with texture arguments on a fresh class, the texture buffer should hold 0.25, 0, 0.25, 0.25, 0.375, 0, 0.375, 0.25 for the sheet example.

@@ -2,7 +2,8 @@
  * Keeps one shared sprite: the static getInstance methods either create it or overwrite its
  * vertex, colour and texture coordinate buffers through set. These are direct, native-order
  * buffers of four corners in triangle strip order. getTexCoords turns a pixel rectangle in a
- * bitmap into texture coordinates. draw builds its own buffers and draws a fixed green square.
+ * bitmap into texture coordinates. draw renders the quad from these buffers, textured with
+ * texNum when it is above zero and tinted by the per-corner colour.
  */
 package ru.zalnodex.graph;
 
@@ -47,9 +48,10 @@
 			instance.set(x, y, width, height, texNum, tx, ty, bitmapW, bitmapH, color);
 			return instance;			
 		} 
-		// A first call builds the instance with full-texture coordinates, so tx, ty and the bitmap
-		// sizes take effect only from the second call onwards.
+		// A first call builds the instance and then applies the texture region straight away, so
+		// tx, ty and the bitmap sizes take effect from the very first call.
 		instance = new Sprite(x, y, width, height, texNum, color);
+		instance.set(x, y, width, height, texNum, tx, ty, bitmapW, bitmapH, color);
 		return instance;
 	}
 		
@@ -76,8 +78,9 @@
 		};
 		mFloatVertexBuffer.put(buf);
 		mFloatVertexBuffer.position(0);
-		// The top byte is forced to 255, e.g. 0x00ff0000 becomes 0xffff0000.
-		int value = (255 << 24) | this.color;
+		// Alpha is forced to 255 and the bytes are laid out R, G, B, A in memory, e.g. 0x00ff0000
+		// is stored so that GL reads it as opaque red.
+		int value = toGlColor(this.color);
 		mColorBuffer.position(0);
 	
 		mColorBuffer.put(new int[] {
@@ -136,7 +139,7 @@
         cbb.order(ByteOrder.nativeOrder());
         mColorBuffer = cbb.asIntBuffer();
        
-        int value = (255 << 24) | color;
+        int value = toGlColor(color);
         mColorBuffer.put(new int[] {
         		value,
         		value,
@@ -167,36 +170,38 @@
 	
 	public void draw(GL10 gl)
 	{
-		drawRect(gl);
-	}
-	private void drawRect(GL10 gl) {
-		
-        // A new direct buffer on every call, independent of the sprite's own buffers.
-        ByteBuffer rectangle2ByteBuff = ByteBuffer.allocateDirect(4 * 4 * 4);
-        rectangle2ByteBuff.order(ByteOrder.nativeOrder());
-        FloatBuffer rectangle2Buffer = rectangle2ByteBuff.asFloatBuffer();
-
-        float[] rectangle2 = {	0.0f, 0.0f,
-        		1.0f, 0.0f,
-        		0.0f, 1.0f,
-        		1.0f, 1.0f
-        };
-        rectangle2Buffer.put(rectangle2);
-        rectangle2Buffer.position(0);
-        
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        // Resets the modelview, so the translate below always lands at (2, 2) from the origin.
-        gl.glLoadIdentity();
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-     
-
-		gl.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
-		gl.glTranslatef(2.0f, 2.0f, 0.0f);
-		gl.glVertexPointer(2, mCoordinateType, 0, rectangle2Buffer);
+		// The only instance is the shared one, so this is the same lock set takes and a draw
+		// never reads half-written buffers.
+		synchronized(this) {
+			drawSprite(gl);
+		}
+	}
+	private void drawSprite(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		// Resets the modelview, so the corners land exactly at the coordinates given to set.
+		gl.glLoadIdentity();
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+
+		if (texNum > 0) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texNum);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, mCoordinateType, 0, mTexCoordBuffer);
+		} else {
+			// Texture name 0 is not a real texture, so the quad is drawn in its colour only.
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+
+		gl.glVertexPointer(2, mCoordinateType, 0, mVertexBuffer);
+		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, mColorBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		// Turns the colour and texture coordinate arrays off again, so later draws that do not
+		// set them are not fed this sprite's data.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 	
 	/**
@@ -217,6 +222,22 @@
 					xx2, yy2};	    //V4 - top right
 	}
 
+	/**
+	 * Packs an ARGB colour with alpha forced to 255 into one int whose bytes, in native order,
+	 * read R, G, B, A, as glColorPointer with GL_UNSIGNED_BYTE expects. For example 0x00ff0000
+	 * gives 0xff0000ff on a little-endian device.
+	 */
+	private static int toGlColor(int argb) {
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		int a = 255;
+		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+			return (a << 24) | (b << 16) | (g << 8) | r;
+		}
+		return (r << 24) | (g << 16) | (b << 8) | a;
+	}
+
 	int x = 50;
 	int y = 50;
 	int z = 0;
